The scorecard model hands every figure back as a raw String, so each screen that wants to total runs, compare strike rates or sort bowlers by economy has to parse them itself, and has to cope on its own with missing, blank or dash-like values. The model's own header comment already says this work is left to callers. Batter and bowler rows should also offer their numeric figures as numbers, with a clear "no value" result when the feed gives nothing usable. The existing String getters must keep working exactly as they do now.

Today the model is a plain Gson holder. The figures in each `BatterStat` and `BowlerStat` row are declared as String fields such as `runs`, `ball`, `sr`, `wicket` and `eco`, and the getters return them untouched. The header comment says this directly: values stay Strings as delivered, and runs, strike rate and economy are left to callers to parse. The score board screen keeps lists of these rows as `battingRows` and `bowlingRows`, so any sum, comparison or highlight it does has to start with its own `Integer.parseInt` or `Double.parseDouble`. Each caller then has to decide separately what happens when a value is null because the key is absent, blank, or some non-numeric placeholder.

The model already knows which fields are figures, so it is the right place to give each one a parsed form. I will keep the String getters exactly as they are, because callers bind them to text views and expect the delivered text. Next to them I will add numeric companions that return boxed `Integer` or `Double`. I also considered changing the field types to `int` and `double` and letting Gson convert them. That would change what the existing getters return. It would also make Gson throw on a value like "-", and a whole scorecard response would then fail because of one odd cell. Primitive return values with a sentinel such as -1 or 0 are no good either, because 0 is a real score and a caller could not tell it apart from "no data". A null return is honest, and it fits the boxed types.

The parsing goes into two private static helpers on the outer `ScorecardResponse`: `parseWhole` for counts and `parseDecimal` for rates. Both nested classes are static members of the outer class, so they can call private static methods of it. That keeps a single definition of what counts as usable instead of copying try/catch blocks into every getter. Each helper treats null, an empty or whitespace-only string, and anything that throws `NumberFormatException` as null. Leading and trailing whitespace is trimmed before parsing, so " 45" still gives 45.

For the decimal helper there is one more case. `Double.valueOf` accepts "NaN" and "Infinity". A strike rate of NaN would poison any average or sort built on top of it, so the helper returns null when the parsed value is NaN or infinite. Whole numbers have no such case: `Integer.valueOf` simply throws on anything that is not an integer, including something like "12.0", and that also becomes null.

On the batter side the companions cover runs, balls, fours, sixes and strike rate. They are named after the existing getters with a `Value` suffix: `getRunsValue`, `getBallsValue`, `getFoursValue`, `getSixesValue` and `getStrikeRateValue`. That way they match the readable getter names and not the odd JSON keys like `sixs` or `ball`. `getStatus`, `getDescription` and the inning info entries are text, so they get nothing new. On the bowler side the companions cover maidens, runs, wickets and economy.

I am deliberately not adding a numeric form of overs. A value like "3.4" means three overs and four balls, not 3.4 overs. Returning it as a Double would invite callers to do arithmetic that is quietly wrong. The `BowlerStat` comment will say that overs stay text for this reason, so the gap looks intended and not forgotten. `nb` and `wd` still have no getter at all, and that remark in the comment stays true.

A few examples. A batter row with runs "45" and sr "128.57" still gives "45" and "128.57" from `getRuns` and `getStrikeRate`. The new companions give 45 and 128.57. If runs is absent from the JSON, `getRuns` gives null as before, and the numeric companion also gives null instead of the NullPointerException or NumberFormatException a caller's own `parseInt` would hit. A bowler with eco "7.50" gives 7.5. If eco is "-", the result is null and nothing is thrown.

Three comments need mending so they stay true. The header currently says parsing is left to callers, which will no longer be the whole story. It should say that the numeric figures also have parsed companions returning null when a value is missing or not a number. The `BatterStat` comment about key and getter names stays, with a sentence added about the parsed companions. The `BowlerStat` comment gets a sentence naming which figures have numeric forms and why overs does not.

Nothing about the wire format changes. No `@SerializedName` annotation or field is touched, so deserialization of existing responses is identical, and the `getMatchSummary` call still returns the same object. Every existing getter keeps its name and String type, so the current declarations of `List<List<ScorecardResponse.BatterStat>>` and `List<List<ScorecardResponse.BowlerStat>>` in the score board screen still compile and behave as before.

A test should deserialize a small JSON scorecard with Gson and check several things. Well-formed figures come back as the expected numbers. Absent keys, empty strings, whitespace-only strings and "-" all give null. Surrounding spaces are tolerated. A decimal string in a count field such as "12.0" gives null from a whole-number companion. "NaN" and "Infinity" in sr or eco give null. The String getters still return the raw text in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a scorecard: a match status, nested batting and bowling tables, and status and
  * msg fields. Batting and Bowling are lists of lists of per-player rows, and each batter row can
- * carry its own list of inning info entries. Values stay Strings as delivered, so figures such as
- * runs, strike rate and economy are left to callers to parse.
+ * carry its own list of inning info entries. Values stay Strings as delivered; the numeric figures
+ * such as runs, strike rate and economy also have parsed companions that return null when a value
+ * is missing, blank or not a number.
  */
 package com.melnerio.todayplaying11.models;
 
@@ -18,6 +19,36 @@
     @SerializedName("matchStatus")
     private String matchStatus;
 
+    /**
+     * Reads a whole-number figure; null when the value is missing, blank or not a number.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal figure such as a strike rate or economy; null when the value is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<List<BatterStat>> getBatting() {
         return Batting;
     }
@@ -34,7 +65,8 @@
 
     /**
      * The JSON keys ball, sixs, sr and extratext are read through getBalls, getSixes,
-     * getStrikeRate and getDescription, so getter names do not match the keys.
+     * getStrikeRate and getDescription, so getter names do not match the keys. Runs, balls, fours,
+     * sixes and strike rate also have numeric companions that return null for unusable values.
      */
     public static class BatterStat {
         public String getStrikeRate() {
@@ -100,6 +132,26 @@
             return inningInfo;
         }
 
+        public Integer getRunsValue() {
+            return parseWhole(runs);
+        }
+
+        public Integer getBallsValue() {
+            return parseWhole(ball);
+        }
+
+        public Integer getFoursValue() {
+            return parseWhole(fours);
+        }
+
+        public Integer getSixesValue() {
+            return parseWhole(sixs);
+        }
+
+        public Double getStrikeRateValue() {
+            return parseDecimal(sr);
+        }
+
         public static class InningInfo {
             @SerializedName("inningTitle")
             private String inningTitle;
@@ -119,7 +171,9 @@
 
     /**
      * The keys over, medan, wicket and eco map to getOvers, getMaidens, getWickets and getEconomy;
-     * nb and wd are filled but have no getter.
+     * nb and wd are filled but have no getter. Maidens, runs, wickets and economy also have numeric
+     * companions that return null for unusable values; overs stays text because a value such as
+     * "3.4" counts overs and balls, not a decimal.
      */
     public static class BowlerStat {
         @SerializedName("name")
@@ -169,6 +223,22 @@
         public String getEconomy() {
             return eco;
         }
+
+        public Integer getMaidensValue() {
+            return parseWhole(medan);
+        }
+
+        public Integer getRunsValue() {
+            return parseWhole(runs);
+        }
+
+        public Integer getWicketsValue() {
+            return parseWhole(wicket);
+        }
+
+        public Double getEconomyValue() {
+            return parseDecimal(eco);
+        }
     }
 
 
